The delivery slots on the order confirmation screen are worked out only once, when the screen opens. If the user leaves it open, or goes away and comes back, past one of the ten-past-the-hour cut-offs, the spinner still offers slots that have already closed, and the order is submitted with them. The next-day switch of the date is not rebuilt either. The slot lists should follow the clock whenever the screen is shown again and just before submitting. An order whose chosen slot has closed should be held back with a clear message. The two near-identical slot tables should also be easier to maintain.

Today `initData` chooses between `initXinJianHourData` and `initHourData` by the address prefix, sets the period text, and lets the chosen builder fill `mHourList` once. After that nothing touches the slots again. `onRestart` refreshes the total and the goods list but not the date or the spinner. `orderSubmitRequest` reads whatever `mHourSpinner.getSelectedItem()` holds and whatever `mYearTxt` shows, and posts both as `receiveTime`.

That breaks down because the slot list depends on the time. In the standard table, a user who opens the screen at 10:05 gets all slots from 11:00--12:00 onward, since the 09:10–10:10 band skips two. If they pick 11:00--12:00 and submit at 10:20, the order goes out for a slot the rules already consider closed. At 10:20 the 10:10–11:10 band would skip three and start at 12:00--13:00, so both 10:00--11:00 and 11:00--12:00 should already be gone. The same happens across the evening wrap, where the date text may move from today to tomorrow. The header comment also records that `mHourList` is never cleared, so simply calling a builder a second time would only stack duplicates.

The second weakness is the form of the builders. Each is a ladder of a dozen or more `else if` bands, and every band repeats the same loop with a different offset. The two tables differ only in their first hour and their length. The bands are easy to get subtly wrong. The Xinjiang ladder already spells two of its thresholds as "9:10" while every other band uses two digits. Rebuilding the slots from several places makes this worth fixing now. Otherwise I would be calling two hundred lines of duplicated branching from three call sites.

So the plan has two parts. One is a single slot builder that works for either table. The other is a single refresh routine that sets the period text, the date and the slots, called from `initData`, `onRestart` and the submit path.

For the builder I take the first hour from the table's first entry, `Integer.parseInt(slots[0].substring(0, 2))`, which gives 9 for `hourTime` and 8 for `hourTimeXinJian`. The present ladders fit one rule. The band that begins at ten past hour `firstHour + k - 2` skips the first `k` slots. Once the time is past ten past hour `firstHour + length - 2`, every slot is listed again. For the standard table, k = 1 gives 08:10, k = 10 gives 17:10, and the wrap point is 9 + 11 - 2 = 18:10, which matches the existing bands. For Xinjiang, k = 1 gives 07:10, k = 13 gives 19:10, and the wrap is 8 + 14 - 2 = 20:10, again as the ladder has it. The builder first asks `DateUtil.isTimeAfter` about the wrap point. If that is not yet past, it walks k upward and stops at the first threshold not yet passed. That is the same order of questions the ladder asks, so I rely on nothing about `isTimeAfter` beyond the monotonic behaviour the ladder itself already assumes. It clears `mHourList` first, which makes repeated calls safe.

The thresholds are formatted with `String.format(Locale.US, "%02d:10", hour)`. Locale.US keeps the digits ASCII, as the file already does for prices. For the standard table this reproduces the exact strings the ladder uses. For Xinjiang, "9:10" becomes "09:10". The same ladder already passes "07:10" and "08:10" in two-digit form, so `isTimeAfter` probably parses its argument as a time rather than comparing text. That still has to be checked in `DateUtil` before I rely on it.

I keep `initHourData` and `initXinJianHourData` public with their names and their date logic untouched. They still choose today or tomorrow through `isPastEveningCutoff` and `isPastEveningCutoffXinjiang`. Only their slot part becomes a call to the shared builder. A table-driven approach with a map of bands, or a rewrite on top of `Calendar`, would change how "after" is judged at the boundary minute. Keeping `isTimeAfter` keeps that exactly as it is.

The refresh routine remembers the slot shown in the spinner and the date text before rebuilding. It restores the selection only when the date text is unchanged and the slot is still in the new list. `notifyDataSetChanged` alone would keep the old position index, which after a rebuild usually points at a different slot. On the first call from `initData` the spinner has no adapter yet, so `getSelectedItem()` returns null and the default first slot applies as today. The address test moves into a small helper with the same rule: trimmed length above two and a "新疆" prefix. An address of exactly "新疆" still takes the default table.

For submission, I read the selected slot and the date text, then refresh, then treat the order as still valid only if the date text is unchanged and the rebuilt list still contains that slot. The check joins the existing phone checks in the same `if`/`else if` chain, after them. A failure shows a toast, "所选配送时段已过，请重新选择", adds no parameter and sends nothing. That is the one visible change for users: a stale slot is no longer accepted. Since the refresh already rebuilds the spinner, the user sees the open slots as they pick again. When the slot is valid, `receiveTime` is formed from the same date text and the same slot string as before, two spaces between them. The server sees nothing new.

Take two examples in the standard table. At 10:05, not past 10:10, the builder finds 08:10 and 09:10 passed and 10:10 not, so it skips two. The list runs from 11:00--12:00 to 19:00--20:00, nine slots, as today. Suppose the user picks 11:00--12:00 and taps settle at 10:20. Today the order is posted with that slot. With the change, the refresh skips three and lists eight slots from 12:00--13:00. The chosen slot is missing, so the toast shows and nothing is posted. If they had picked 15:00--16:00 instead, it would still be in the list, the date unchanged, and the order would go through as before.

A Xinjiang example: at 12:30, 12:10 is passed and 13:10 is not, so k stops at 6. The list starts at 14:00--15:00 and has eight slots, which matches the band the ladder would pick. At 20:30 the wrap point 20:10 is passed, so all fourteen slots are listed, as the last branch of the ladder does today.

`onRestart` gains the refresh, so coming back from login or from another screen always shows current slots and the current date. The refresh in the submit path does not run when the user is not logged in. That branch only opens the login screen and never reaches my code. It also runs when the phone check fails, which is harmless because it only brings the spinner up to date. The Javadocs that mention a single fill, the duplicate warning and the phone-only validation need to follow.

A test should pin the builder against the old ladder for one time in every band of both tables, including the minutes just before and after each ten-past mark and both wrap points. It should also check the date text across the evening cut-off. A submit test should cover three cases: a slot that closes between selection and submit is rejected, a slot that stays open is posted unchanged, and a date flip with an unchanged slot string is rejected.

@@ -3,8 +3,11 @@
  * as an order. initView reads storeId and detailAddress from the launching Intent, binds the views
  * and calls initData. initData picks a delivery-slot table by the address prefix, fills the hour
  * spinner with the slots still open at the current time, and binds the cart goods to the list.
+ * The date and the open slots are rebuilt whenever the screen is shown again and just before
+ * submitting, keeping the user's slot only while it is still open for the same date.
  * Long-pressing a row and confirming the dialog removes that good from the cart and refreshes the
- * list and the total. Tapping settle checks login and phone, builds the request parameters plus a
+ * list and the total. Tapping settle checks login, phone and the chosen slot, builds the request
+ * parameters plus a
  * JSON array of goods, and posts them; results return through the DataCallback methods, where
  * success with flag 1 clears the cart and opens the payment screen.
  */
@@ -101,7 +104,8 @@
     private String detailAddress;
     
      /**
-      * Backing list of the hour spinner's adapter; one of the two slot builders fills it once.
+      * Backing list of the hour spinner's adapter; refreshDeliveryTime clears and refills it from
+      * one of the two slot tables each time the slots are rebuilt.
       */
      private List<String> mHourList;
      private ArrayAdapter<String> hourAdapter;
@@ -175,20 +179,10 @@
         XAtyTask.getInstance().addAty(this);
         
         mHourList = new ArrayList<String>();
-        // The adapter wraps mHourList itself, so slots added by the builders appear once the
-        // adapter is set on the spinner.
+        // The adapter wraps mHourList itself; refreshDeliveryTime rebuilds that list in place and
+        // notifies the adapter, so the spinner always shows the slots still open.
         hourAdapter = new ArrayAdapter<String>(this, R.layout.item_add_text, mHourList);
-        // 新疆地址使用 8:00~22:00 的配送时段
-        if(detailAddress.toString().trim().length()>2 &&
-        		detailAddress.toString().trim().substring(0,2).equals("新疆")){
-        	// This branch runs only when the trimmed address is longer than two characters and
-        	// starts with 新疆; an address of exactly those two characters takes the default branch.
-        	mTimePeriod.setText("8:00~22:00");
-        	initXinJianHourData() ;
-        }else{
-        	mTimePeriod.setText("9:00~20:00");
-        	initHourData() ;
-        }
+        refreshDeliveryTime();
 		
 		
 		// Set only after a builder has filled the list.
@@ -200,11 +194,12 @@
 	}
 	
 	/**
-	 * 返回本页时刷新合计金额和商品列表
+	 * 返回本页时刷新合计金额、商品列表以及配送日期和时段
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		refreshDeliveryTime();
 		mTotalPriceTxt.setText("￥"+ShopCart.getInstance().getTotalAmount()); 
 		initAdapter();
 	}
@@ -215,8 +210,8 @@
      * the open slots from hourTime. Each band that begins ten minutes past an hour drops one more
      * leading slot. For example, at 10:30 the 10:10–11:10 branch skips three slots and adds the
      * eight from 12:00--13:00 to 19:00--20:00. Between 17:10 and 18:10 only 19:00--20:00 remains,
-     * and after 18:10 all eleven slots are listed again. mHourList is never cleared, so a second
-     * call would append duplicates.
+     * and after 18:10 all eleven slots are listed again. mHourList is cleared first, so the
+     * method can be called again whenever the slots need rebuilding.
      */
     public void initHourData() {  	
     	if(DateUtil.isPastEveningCutoff()){
@@ -227,55 +222,7 @@
     		mDayTxt.setText("今");
     	}    	
         // 每过整点10分，去掉最早的一个时段；18:10 之后显示全部时段
-        if(!DateUtil.isTimeAfter("08:10")){
-        	for(int i=0;i<hourTime.length;i++){
-        		mHourList.add(hourTime[i]);
-        	} 
-        }else if(DateUtil.isTimeAfter("08:10") && !DateUtil.isTimeAfter("09:10")){
-        	for(int i=0;i<hourTime.length-1;i++){
-        		mHourList.add(hourTime[i+1]);
-        	} 
-        }else if(DateUtil.isTimeAfter("09:10") && !DateUtil.isTimeAfter("10:10")){
-        	for(int i=0;i<hourTime.length-2;i++){
-        		mHourList.add(hourTime[i+2]);
-        	} 
-        }else if(DateUtil.isTimeAfter("10:10") && !DateUtil.isTimeAfter("11:10")){
-        	for(int i=0;i<hourTime.length-3;i++){
-        		mHourList.add(hourTime[i+3]);
-        	}  
-        }else if(DateUtil.isTimeAfter("11:10") && !DateUtil.isTimeAfter("12:10")){
-        	for(int i=0;i<hourTime.length-4;i++){
-        		mHourList.add(hourTime[i+4]);
-        	}
-        }else if(DateUtil.isTimeAfter("12:10") && !DateUtil.isTimeAfter("13:10")){
-        	for(int i=0;i<hourTime.length-5;i++){
-        		mHourList.add(hourTime[i+5]);
-        	}    
-        }else if(DateUtil.isTimeAfter("13:10") && !DateUtil.isTimeAfter("14:10")){
-        	for(int i=0;i<hourTime.length-6;i++){
-        		mHourList.add(hourTime[i+6]);
-        	}
-        }else if(DateUtil.isTimeAfter("14:10") && !DateUtil.isTimeAfter("15:10")){
-        	for(int i=0;i<hourTime.length-7;i++){
-        		mHourList.add(hourTime[i+7]);
-        	}
-        }else if(DateUtil.isTimeAfter("15:10") && !DateUtil.isTimeAfter("16:10")){
-        	for(int i=0;i<hourTime.length-8;i++){
-        		mHourList.add(hourTime[i+8]);
-        	}
-        }else if(DateUtil.isTimeAfter("16:10") && !DateUtil.isTimeAfter("17:10")){
-        	for(int i=0;i<hourTime.length-9;i++){
-        		mHourList.add(hourTime[i+9]);
-        	}
-        }else if(DateUtil.isTimeAfter("17:10") && !DateUtil.isTimeAfter("18:10")){
-        	for(int i=0;i<hourTime.length-10;i++){
-        		mHourList.add(hourTime[i+10]);
-        	} 
-        }else if(DateUtil.isTimeAfter("18:10")){
-        	for(int i=0;i<hourTime.length;i++){
-        		mHourList.add(hourTime[i]);
-        	} 
-        }  
+        fillOpenSlots(hourTime);
 	}
     
     /**
@@ -293,68 +240,75 @@
     		mDayTxt.setText("今");
     	}    	
  
-        if(!DateUtil.isTimeAfter("07:10")){
-        	for(int i=0;i<hourTimeXinJian.length;i++){
-        		mHourList.add(hourTimeXinJian[i]);
-        	} 
-        }else if(DateUtil.isTimeAfter("07:10") && !DateUtil.isTimeAfter("08:10")){
-        	for(int i=0;i<hourTimeXinJian.length-1;i++){
-        		mHourList.add(hourTimeXinJian[i+1]);
-        	} 
-        }else if(DateUtil.isTimeAfter("08:10") && !DateUtil.isTimeAfter("9:10")){
-        	for(int i=0;i<hourTimeXinJian.length-2;i++){
-        		mHourList.add(hourTimeXinJian[i+2]);
-        	} 
-        }else if(DateUtil.isTimeAfter("9:10") && !DateUtil.isTimeAfter("10:10")){
-        	for(int i=0;i<hourTimeXinJian.length-3;i++){
-        		mHourList.add(hourTimeXinJian[i+3]);
-        	}  
-        }else if(DateUtil.isTimeAfter("10:10") && !DateUtil.isTimeAfter("11:10")){
-        	for(int i=0;i<hourTimeXinJian.length-4;i++){
-        		mHourList.add(hourTimeXinJian[i+4]);
-        	}
-        }else if(DateUtil.isTimeAfter("11:10") && !DateUtil.isTimeAfter("12:10")){
-        	for(int i=0;i<hourTimeXinJian.length-5;i++){
-        		mHourList.add(hourTimeXinJian[i+5]);
-        	}    
-        }else if(DateUtil.isTimeAfter("12:10") && !DateUtil.isTimeAfter("13:10")){
-        	for(int i=0;i<hourTimeXinJian.length-6;i++){
-        		mHourList.add(hourTimeXinJian[i+6]);
-        	}
-        }else if(DateUtil.isTimeAfter("13:10") && !DateUtil.isTimeAfter("14:10")){
-        	for(int i=0;i<hourTimeXinJian.length-7;i++){
-        		mHourList.add(hourTimeXinJian[i+7]);
-        	}
-        }else if(DateUtil.isTimeAfter("14:10") && !DateUtil.isTimeAfter("15:10")){
-        	for(int i=0;i<hourTimeXinJian.length-8;i++){
-        		mHourList.add(hourTimeXinJian[i+8]);
-        	}
-        }else if(DateUtil.isTimeAfter("15:10") && !DateUtil.isTimeAfter("16:10")){
-        	for(int i=0;i<hourTimeXinJian.length-9;i++){
-        		mHourList.add(hourTimeXinJian[i+9]);
-        	}
-        }else if(DateUtil.isTimeAfter("16:10") && !DateUtil.isTimeAfter("17:10")){
-        	for(int i=0;i<hourTimeXinJian.length-10;i++){
-        		mHourList.add(hourTimeXinJian[i+10]);
-        	} 
-        }else if(DateUtil.isTimeAfter("17:10") && !DateUtil.isTimeAfter("18:10")){
-        	for(int i=0;i<hourTimeXinJian.length-11;i++){
-        		mHourList.add(hourTimeXinJian[i+11]);
-        	} 
-        }else if(DateUtil.isTimeAfter("18:10") && !DateUtil.isTimeAfter("19:10")){
-        	for(int i=0;i<hourTimeXinJian.length-12;i++){
-        		mHourList.add(hourTimeXinJian[i+12]);
-        	} 
-        }else if(DateUtil.isTimeAfter("19:10") && !DateUtil.isTimeAfter("20:10")){
-        	for(int i=0;i<hourTimeXinJian.length-13;i++){
-        		mHourList.add(hourTimeXinJian[i+13]);
-        	} 
-        }else if(DateUtil.isTimeAfter("20:10")){
-        	for(int i=0;i<hourTimeXinJian.length;i++){
-        		mHourList.add(hourTimeXinJian[i]);
-        	} 
-        }  
-	}
+        fillOpenSlots(hourTimeXinJian);
+	}
+
+    /**
+     * Replaces the contents of mHourList with the slots of the table that are still open. Slot i
+     * starts at firstHour + i o'clock, firstHour being read from the table's first entry, and it
+     * closes at ten past the hour before it starts. So once the time is past
+     * (firstHour + k - 2):10 the first k slots are skipped, and past (firstHour + length - 2):10
+     * every slot is listed again for the next delivery day.
+     */
+    private void fillOpenSlots(String[] slots) {
+    	mHourList.clear();
+    	int firstHour = Integer.parseInt(slots[0].substring(0, 2));
+    	int skip = 0;
+    	if (!DateUtil.isTimeAfter(slotCutTime(firstHour + slots.length - 2))) {
+    		for (int k = 1; k < slots.length; k++) {
+    			if (DateUtil.isTimeAfter(slotCutTime(firstHour + k - 2))) {
+    				skip = k;
+    			} else {
+    				break;
+    			}
+    		}
+    	}
+    	for (int i = skip; i < slots.length; i++) {
+    		mHourList.add(slots[i]);
+    	}
+    }
+
+    /**
+     * 整点后10分钟的截单时刻，两位小时，如 "08:10"
+     */
+    private String slotCutTime(int hour) {
+    	return String.format(Locale.US, "%02d:10", hour);
+    }
+
+    /**
+     * True only when the trimmed address is longer than two characters and starts with 新疆; an
+     * address of exactly those two characters takes the default slots.
+     */
+    private boolean isXinJiangAddress() {
+    	String address = detailAddress.toString().trim();
+    	return address.length()>2 && address.substring(0,2).equals("新疆");
+    }
+
+    /**
+     * Rebuilds the period text, the delivery date and the open slots for the current time. The
+     * slot the user picked stays selected only when the date text is unchanged and the slot is
+     * still open; otherwise the spinner falls back to its default selection.
+     */
+    private void refreshDeliveryTime() {
+    	String previousSlot = mHourSpinner.getSelectedItem() == null ? null
+    			: mHourSpinner.getSelectedItem().toString();
+    	String previousDay = mYearTxt.getText().toString().trim();
+    	// 新疆地址使用 8:00~22:00 的配送时段
+    	if (isXinJiangAddress()) {
+    		mTimePeriod.setText("8:00~22:00");
+    		initXinJianHourData();
+    	} else {
+    		mTimePeriod.setText("9:00~20:00");
+    		initHourData();
+    	}
+    	hourAdapter.notifyDataSetChanged();
+    	if (previousSlot != null && previousDay.equals(mYearTxt.getText().toString().trim())) {
+    		int index = mHourList.indexOf(previousSlot);
+    		if (index >= 0) {
+    			mHourSpinner.setSelection(index);
+    		}
+    	}
+    }
  
 	/**
 	 * Wires the settle and address views to onClick, plus the two-step delete flow of long press
@@ -456,7 +410,7 @@
 
     /**
      * Does nothing but open the login screen when no user id is stored; otherwise it validates the
-     * phone and posts the order.
+     * phone, re-checks that the chosen delivery slot is still open and posts the order.
      */
     public void orderSubmitRequest() {
 
@@ -475,21 +429,32 @@
             String totalAmount,userId,receiveTime,mark,phone,addressDetail;
            
            String year	=mYearTxt.getText().toString().trim();
+           // 下单前按当前时间重新计算配送时段；所选时段已关闭或日期已变化时不提交
+           String chosenSlot = mHourSpinner.getSelectedItem() == null ? null
+        		   : mHourSpinner.getSelectedItem().toString();
+           refreshDeliveryTime();
+           boolean slotStillOpen = chosenSlot != null
+        		   && year.equals(mYearTxt.getText().toString().trim())
+        		   && mHourList.contains(chosenSlot);
            totalAmount	= ShopCart.getInstance().getTotalAmount()+"";//金额
            userId		= BMApplication.getUserInfo(mContext).userid;
-           // The delivery time is the date text, two spaces, then the selected slot, for example a
-           // date followed by "10:00--11:00".
-           receiveTime	= year+"  "+mHourSpinner.getSelectedItem().toString() ;//配送时间
+           // The delivery time is the date text, two spaces, then the slot chosen before the
+           // refresh, for example a date followed by "10:00--11:00"; it is sent only while that
+           // slot is still open for the same date.
+           receiveTime	= year+"  "+chosenSlot ;//配送时间
            mark			= mMarkEdt.getText().toString().trim() ; //备注
            phone		= mPhoneTxt.getText().toString().trim() ; //电话
            addressDetail= mAddressTxt.getText().toString().trim() ; 
            
-           // The phone must be non-empty and pass Tools.T_String.isPhoneNum before any parameter
-           // is added; either failure shows a toast and sends nothing.
+           // The phone must be non-empty and pass Tools.T_String.isPhoneNum, and the chosen slot
+           // must still be open, before any parameter is added; each failure shows a toast and
+           // sends nothing.
            if (TextUtils.isEmpty(phone)) {
         	   ToastUtil.showShort(this, "请输入电话号码");
            } else if (!Tools.T_String.isPhoneNum(phone)) {
         	   ToastUtil.showShort(this, "手机号码格式不正确");
+           } else if (!slotStillOpen) {
+        	   ToastUtil.showShort(this, "所选配送时段已过，请重新选择");
            } else {
 
 
